In the fresh-fruit product lists, a user can tap "add to cart" again, on the same row or another, while an earlier add is still running. Each extra tap posts another unit of the product to the cart, raises the local cart count again and shows another toast. This also happens during the one-second minimum wait after the server has answered. A quick double tap therefore puts two items in the cart when the user meant one. Within a list, while a request is running, the add buttons should be inactive and ignore taps. They should work again as soon as the request finishes.

Right now every tap on `mAddShopCar` with a non-empty `m_id` does the same thing. It calls `new DataAsyncTask().execute(...)` with the member id, the goods id and "1". Nothing records that a task is already running. `onPreExecute` removes the shared overlay from `main_frame` and then adds it back. That is there precisely because a second request can start while the first one's overlay is still attached. So the code already expects overlapping requests and quietly tolerates them, rather than preventing them.

The cost is real. Say the stored `shopcar_sum` is "3" and the user taps the same product twice within half a second. Two tasks post `buy_num` "1" each. Each `onPostExecute` that sees status "0" parses the stored total and adds one, so the count goes 3, then 4, then 5, and two toasts appear. Each task also sleeps for a second in `doInBackground`. That gives a window of at least a second per request in which a second tap is easy to make, especially since the overlay label says an add is in progress.

With the new behaviour, the first tap starts the task and `onPreExecute` marks this adapter as busy. Every visible add button is then disabled, so the second tap does nothing. One unit is posted and the count goes from "3" to "4". When `onPostExecute` runs, the adapter is marked idle again and the buttons come back.

I keep the busy state as a single boolean field on the adapter, not per row or per goods id. The overlay `view` is built once per adapter and shared by every `DataAsyncTask` it starts. That means the design already implies only one add in flight per list. Allowing several products at once would need several overlays or a counter, which would be a much bigger change. A single flag matches what the shared overlay already implies.

I considered disabling only the tapped button by passing it into the task. Rows are recycled, though. The same `Button` instance can be rebound to a different position while the request runs, and that other product would then show a disabled button. To avoid that, the enabled state is derived from the flag during binding. `getView` calls `holder.mAddShopCar.setEnabled(!adding)` on every bind, new or recycled. A small `setAdding` helper stores the flag and calls `notifyDataSetChanged()`. The visible rows are then rebound at the start of the request and again at the end, so every button always reflects the current state. The fade animation starts only when a row is first inflated, so rebinding does not replay it. The image loader is asked to display the same URL again, which I expect to be served from its cache.

I also check `adding` at the top of `onClick` and return early. Disabled buttons do not deliver clicks, so this is a second line of defence rather than the main mechanism. `execute` runs `onPreExecute` synchronously on the UI thread, so the flag is already true before any further tap can be processed. The guard goes before the `m_id` checks, so a tap during a request is simply ignored. It neither opens the login screen nor shows a message.

The flag is set in `onPreExecute`, next to where the overlay is attached. It is cleared in `onPostExecute` right after the overlay is removed, before the status is examined. If it were cleared after the cart-count update instead, any failure there would leave the list locked. One case is a hosting activity whose layout lacks `car_num`. Another is a `shopcar_sum` that does not parse. Clearing it first also covers the null-result branch that shows the network error. Either way the buttons come back whether the add succeeded, failed on the server, or never reached it. Nothing in this class cancels the task, so `onPostExecute` is the one place that ends a request.

The scope is per adapter. Several activities create two to four adapters over the same `main_frame`, each with its own overlay. A request from one adapter therefore locks only that adapter's list. That seems right: each adapter already manages its own overlay independently, and a cross-adapter lock would need shared state that nothing here provides. The login path and the request itself stay exactly as they are. The arguments are still member id, goods id and "1" in that order, the map keys sent to `DataService.AddShopCarUrl` are unchanged, and the toasts keep their texts. The constructor signature is untouched, so every existing `new FreshFruitListAdapter(main_frame, this, dataN)` call keeps compiling and behaving the same, apart from the lock.

A test should pin down five things. First, `getView` returns rows whose add button is enabled when idle. Second, after a tap with a non-empty `m_id` the rebound rows have disabled buttons, and a second `performClick` does not start a second task. Third, once the task completes with status "0" and a stored total of "3", the total is "4" rather than "5". Fourth, the buttons are enabled again after a null result. Fifth, a tap with an empty `m_id` still launches `LoginActivity` and leaves the buttons enabled, because no task runs.

One more edge case to keep in mind: if the activity finishes while a request is running, `onPostExecute` still calls `notifyDataSetChanged()` on the adapter. That is harmless on a detached list. It touches no views beyond what the method already touches through `main_frame`.

@@ -49,6 +49,11 @@
 	private View view;
 	private FrameLayout main_frame;
 	private Animation animation;
+	/**
+	 * True while an add-to-cart request from this adapter is running; every row's add-to-cart
+	 * button is disabled until it finishes, so only one request uses the shared overlay at a time.
+	 */
+	private boolean adding = false;
 	public FreshFruitListAdapter(FrameLayout main_frame,Context context,List<ProductsEntity> data) {
 		super();
 		this.context = context;
@@ -117,12 +122,20 @@
 		holder.mMarketPrice.getPaint().setFlags(
 				holder.mMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+		// Set on every bind, so recycled rows follow the current request state: disabled while a
+		// request is running, enabled again once it has finished.
+		holder.mAddShopCar.setEnabled(!adding);
+
 		// The listener is replaced on every bind, so a recycled button always acts on the position
 		// it currently shows.
 		holder.mAddShopCar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while another request from this list is running is ignored.
+				if (adding) {
+					return;
+				}
 				// If m_id is absent (null), the tap does nothing; an empty m_id means the user is
 				// not logged in.
 				if (SharedPreferencesUtil.gainData(context, "m_id")!=null) {
@@ -144,6 +157,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Records whether a request is running and rebinds the visible rows so that their
+	 * add-to-cart buttons follow the new state.
+	 */
+	private void setAdding(boolean adding) {
+		this.adding = adding;
+		notifyDataSetChanged();
+	}
+
 	class DataAsyncTask extends AsyncTask<String, Integer, Map<String, String>> {
 		@Override
 		protected Map<String, String> doInBackground(String... arg0) {
@@ -171,12 +193,16 @@
 			// from an earlier request.
 			main_frame.removeView(view);
 			main_frame.addView(view);
+			setAdding(true);
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
 			main_frame.removeView(view);
+			// Release the buttons before looking at the result, so the list is usable again
+			// whether the add succeeded, failed or never reached the server.
+			setAdding(false);
 			if (result != null) {
 				// Status "0" counts as success. The stored cart total grows by one, for example
 				// "3" becomes "4", but only when a non-empty total is already stored.
